Facebook interstitial failures are handled too bluntly. In the manager path, any load error, even a short network or server hiccup, gives up on Facebook at once and either hands off to the Google interstitial or leaves no ad loaded at all. In both modes, an error that arrives while an ad is already on screen is never treated as the end of that ad. The stored close callback or `firebaseConfig.onAdClosed()` then never runs, and in the manager path the chat flag stays set. Transient load failures should get a few more tries before falling back, and an on-screen failure should end the ad the same way a normal close does.

Right now `onError` does very little. In the default mode it reads the error message and code, throws both away, and clears `GameUtils.hasChatOpen`. In mode 0 it does the same reads, then builds a Google `InterstitialManager` if `GameUtils.adsPlacement` is 0; otherwise nothing happens. The error code is fetched but never looked at. A connection blip gets exactly the same treatment as a genuine no-fill.

That matters in mode 0. The only other place that reloads is `onInterstitialDismissed`, which calls `FacebookInterstitialManager.load()` when `enabled` is set. Once a load fails with `adsPlacement` not 0, nothing tries Facebook again. The manager has no ad until something outside this class asks for one. With `adsPlacement` 0, a brief network failure still sends every later show to Google, even though a second Facebook request would probably have succeeded.

The second gap is about timing. The listener assumes errors only happen before display. If Facebook reports an error after `onInterstitialDisplayed`, no `onInterstitialDismissed` follows. In mode 0, `hasChatOpen` stays true, because that case never clears it on error, and `FacebookInterstitialManager.callback.onAdClosed()` never runs, so whatever waits for the ad to finish hangs. In the other mode the flag is cleared, but `GameUtils.firebaseConfig.onAdClosed()` is skipped, with the same hang on that side.

I will handle these as one piece of work: recovering properly from Facebook errors. For the on-screen case the listener needs to know whether its ad is showing. I add an instance flag that is set in `onInterstitialDisplayed` and cleared at the top of `onInterstitialDismissed`. At the top of `onError`, if the flag is set, I call `onInterstitialDismissed(ad)` and return. That reuses the existing close logic as it is: mode 0 clears the chat flag, runs the stored callback and reloads when enabled; the other mode calls `firebaseConfig.onAdClosed()` and clears the flag. I prefer this to copying those lines into `onError`, because the two paths then cannot drift apart. An instance flag is correct here because the listener attached to an ad is the one that gets that ad's display and error events.

For retries I look at the code that is already fetched. Only `AdError.NETWORK_ERROR_CODE` and `AdError.SERVER_ERROR_CODE` count as transient. Both are constants of the Facebook SDK class already imported. No-fill and "load too frequently" are deliberately left out: retrying a no-fill straight away would only repeat the same answer, and retrying a rate limit would make it worse. On a transient error in mode 0, with `FacebookInterstitialManager.enabled` set and the counter below the limit, I increment the counter, call `FacebookInterstitialManager.load()` and return. Gating on `enabled` matches how the dismissal path decides whether to reload, so a disabled manager is never woken up by an error. Otherwise I reset the counter and fall through to the existing Google fallback, which stays exactly as it is.

The counter has to be static rather than per instance. `AdLoadTask` builds its Facebook load config with `new FacebookInterstitialListener(0)` or `(1)`, so each load probably gets a fresh listener. A per-instance count would reset to zero on every retry and never stop. Making it static and touching it only in mode 0 keeps the count across those fresh listeners, and the other mode never changes it. `onAdLoaded` resets it in mode 0, so a later failure starts a new budget. I cap it at two immediate retries. I considered retrying after a delay through `FacebookInterstitialManager.handler`, but its type and use are owned elsewhere. A small bounded number of immediate retries avoids depending on that and cannot loop forever.

Example one: mode 0, nothing on screen, `enabled` true, counter 0, and the error code is `AdError.NETWORK_ERROR_CODE`. Today this goes straight to the `adsPlacement` check, so Google is constructed if it is 0 and nothing happens otherwise. With the change the counter becomes 1 and `FacebookInterstitialManager.load()` runs. If a second network error follows, the counter becomes 2 and Facebook loads again. On a third one, 2 is not below the limit of 2, so the counter resets to 0 and the old fallback runs. A no-fill error at any point skips the retry, resets the counter and falls back on the first failure, as today.

Example two: mode 1 after `onInterstitialDisplayed`, so `hasChatOpen` is true and `displayed` is true, and then `onError` arrives. Today the flag is cleared and `firebaseConfig.onAdClosed()` is never called. With the change, `onInterstitialDismissed` runs: `displayed` becomes false, `firebaseConfig.onAdClosed()` is called and `hasChatOpen` is cleared. In mode 0 the same situation now clears the chat flag and runs the stored callback, where today neither happens.

Edge cases. A listener that gets a normal dismissal clears `displayed` first, so a stray error afterwards takes the ordinary error path instead of closing twice. A load error before display leaves `displayed` false, so the default mode behaves exactly as before: it reads the error and clears `hasChatOpen`. Facebook callbacks arrive on the main thread, so plain fields are enough and no synchronisation is needed.

The header comment now says that mode 0 retries a transient failure a bounded number of times before the possible Google hand-off, and that an error while the ad is on screen counts as a close in both modes. I also document the new fields and the reason the counter is static. Nothing public changes: `mode` and the constructor stay the same, so the two constructions in `AdLoadTask` compile and behave as before, apart from the new error handling.

A test should pin down the following cases. Two transient mode 0 errors each trigger `load()` and no `InterstitialManager`; the third falls back. A no-fill error falls back immediately. `onAdLoaded` resets the count. An error after display calls the right close callback once in each mode and clears `hasChatOpen`. A mode 1 error never changes the shared counter.

@@ -1,8 +1,10 @@
 /*
  * Receives Facebook interstitial events and keeps GameUtils.hasChatOpen true while an ad is on
  * screen. Mode 0 serves FacebookInterstitialManager: on close it runs the stored callback and
- * reloads when enabled is set, and on error it may hand off to the Google InterstitialManager. Any
- * other mode only toggles hasChatOpen, and on close calls GameUtils.firebaseConfig.onAdClosed().
+ * reloads when enabled is set, and on error it retries a network or server failure a bounded
+ * number of times before it may hand off to the Google InterstitialManager. Any other mode only
+ * toggles hasChatOpen, and on close calls GameUtils.firebaseConfig.onAdClosed(). In both modes an
+ * error that arrives while the ad is on screen is handled as a close.
  */
 package app.ads;
 
@@ -20,16 +22,36 @@
      */
     public final int mode;
 
+    /**
+     * Consecutive mode 0 load failures that were retried. Shared across instances because each load
+     * is given a fresh listener; reset when an ad loads or when the fallback is taken.
+     */
+    private static int facebookRetries;
+
+    /** Upper bound on immediate reloads after a network or server error in mode 0. */
+    private static final int MAX_TRANSIENT_RETRIES = 2;
+
+    /** True between onInterstitialDisplayed and the matching dismissal or error. */
+    private boolean displayed;
+
     @Override
     public final void onAdClicked(Ad ad) {
     }
 
     @Override
     public final void onAdLoaded(Ad ad) {
+        if (mode == 0) {
+            facebookRetries = 0;
+        }
     }
 
     @Override
     public final void onError(Ad ad, AdError adError) {
+        if (displayed) {
+            // The ad failed while on screen; no dismissal will follow, so finish it as a close.
+            onInterstitialDismissed(ad);
+            return;
+        }
         switch (mode) {
             default: {
                 adError.getErrorMessage();
@@ -41,7 +63,16 @@
             }
             case 0: {
                 adError.getErrorMessage();
-                adError.getErrorCode();
+                int code = adError.getErrorCode();
+                // Network and server failures are usually short-lived, so Facebook is asked again a
+                // few times before giving up on it.
+                if (isTransient(code) && FacebookInterstitialManager.enabled
+                        && facebookRetries < MAX_TRANSIENT_RETRIES) {
+                    facebookRetries++;
+                    FacebookInterstitialManager.load();
+                    return;
+                }
+                facebookRetries = 0;
                 // Fall back to the Google interstitial.
                 if (GameUtils.adsPlacement == 0) {
                     // Constructing InterstitialManager with the stored context and handler starts
@@ -56,6 +87,7 @@
 
     @Override
     public final void onInterstitialDismissed(Ad ad) {
+        displayed = false;
         switch (mode) {
             // Non-zero mode calls GameUtils.firebaseConfig.onAdClosed() instead of the stored callback and
             // does not reload.
@@ -77,6 +109,7 @@
 
     @Override
     public final void onInterstitialDisplayed(Ad ad) {
+        displayed = true;
         switch (mode) {
             default: {
                 GameUtils.hasChatOpen = true;
@@ -92,6 +125,11 @@
     public final void onLoggingImpression(Ad ad) {
     }
 
+    /** Error codes worth an immediate retry; no-fill and rate limiting are not among them. */
+    private static boolean isTransient(int code) {
+        return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
+    }
+
     public FacebookInterstitialListener(int mode) {
         this.mode = mode;
     }
